The untyped constructor of ComposableAdapter accepts slot values that do not fit switchId 1 or 6. The mistake only surfaces as a failed cast when the adapter is invoked, far from the code that built it. Creating such an adapter should fail at once with an IllegalArgumentException naming the argument, the expected type and the actual type. Null slots, other switchId values and correctly built adapters must behave as before.

The constructor that takes modifier, value and label as plain Object has nothing but its comment to say what belongs in them: a ColorSet and a Modifier2 for case 1, a Modifier2 and Function2 values for case 6. Only content is typed, as Function2. Whatever arrives is stored, and the class comment says the outcome of a wrong layout: a cast fails at invoke time. That is late. One caller builds an adapter with switchId 1 and assigns it to a restart block's block field, so the invocation probably happens long after the faulty call has returned, and the stack trace then no longer points at it.

I want the check where the values come in. Narrowing the parameter types is not possible for a single signature, since modifier is a ColorSet for one switchId and a Modifier2 for the other. Splitting it into two constructors would make the compiler do the work, but it would alter signatures other files may compile against. Catching the failed cast inside invoke would improve the message and still be late. So the constructor calls a small private check before it stores anything, and that check picks the expected types by switchId.

Take switchId 6 with a proper Modifier2, a Function2 as value and the string "Save" as label. At present the constructor stores the string without complaint and the failure waits for invoke. With the check, construction throws an IllegalArgumentException reading "switchId 6 needs kotlin.jvm.functions.Function2 as label, got java.lang.String". The same string as label with switchId 1 is still accepted, because case 1 takes label as a plain Object; only modifier and value are checked there.

Null needs care. A Java cast lets null through, so a null slot does not fail a cast today, and I keep it acceptable instead of turning this into a null guard. Any switchId other than 1 and 6 passes through this constructor unchecked, as now, since the comment promises a fit only for those two and I do not want to refuse a combination that happens to work. The typed constructors need no such check on their slots, though a switchId that does not suit their layout can still fail in invoke. The class comment therefore keeps its general statement and gains the exception. One visible consequence is that a badly built adapter that is never invoked goes unnoticed today and will now throw.

A test should pin down the rejected label for switchId 6 along with its message, a Function2 passed as modifier for switchId 1, and a wrong value for each of the two. On the accepting side it should build both layouts with fitting types, with null slots, and with an arbitrary label for switchId 1. It should also confirm that a mismatched slot under some other switchId, such as 3, still gets through construction.

@@ -2,7 +2,8 @@
  * Packs one of seven UI calls into a single two-argument function: a constructor stores its
  * arguments in shared slots, and invoke switches on switchId to pick the call. The slots hold
  * different types depending on which constructor ran, so each case casts them back. A switchId
- * whose case expects another layout makes a cast fail at invoke time. Every case takes the
+ * whose case expects another layout makes a cast fail at invoke time, except that the untyped
+ * constructor already rejects wrong slots for switchId 1 and 6. Every case takes the
  * composer from the first argument, unboxes and drops the second, turns one stored int into a
  * change mask with bit 0 set, and returns Unit.INSTANCE.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Untyped layout that fits case 1 (ColorSet, Modifier2, Function2) and case 6 (Modifier2 and
-     * three Function2), as long as the runtime types match.
+     * three Function2). For these two, a slot of the wrong runtime type is rejected with an
+     * IllegalArgumentException.
      */
     public ComposableAdapter(Object modifier, boolean enabled, Object value, Object label, Function2 content, int flags, int changedFlags, int switchId) {
+        checkUntypedSlots(switchId, modifier, value, label);
         this.switchId = switchId;
         this.content = modifier;
         this.enabled = enabled;
@@ -137,6 +140,31 @@
         this.value = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects arguments that the casts in case 1 or case 6 would refuse. Case 1 takes label as a
+     * plain Object, so it is not checked there. Any other switchId is left to invoke.
+     */
+    private static void checkUntypedSlots(int switchId, Object modifier, Object value, Object label) {
+        if (switchId == 1) {
+            checkSlot(switchId, "modifier", modifier, ColorSet.class);
+            checkSlot(switchId, "value", value, Modifier2.class);
+        } else if (switchId == 6) {
+            checkSlot(switchId, "modifier", modifier, Modifier2.class);
+            checkSlot(switchId, "value", value, Function2.class);
+            checkSlot(switchId, "label", label, Function2.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void checkSlot(int switchId, String name, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + expected.getName()
+                    + " as " + name + ", got " + slot.getClass().getName());
+        }
     }
 
     /**
